When an order fails to go through, the app learns only that there is no order code. A request the server turned down, a phone with no connection and a reply that timed out all look the same. They call for different advice: correct the order, try again, or check first because the order may already have been recorded and a second attempt could duplicate it.

Callers should be able to tell these cases apart when sending an order, and see the status code of a refusal. The existing way of placing orders must keep its signature and results.

placeOrder posts to the orders path, decodes the reply as OrderResponse and returns its code. Everything that goes wrong ends in a single catch of Exception that gives null. The signature is String?, so the caller has one bit to work with: there is a code, or there is not. StoreViewModel takes that value straight into orderNumber, so whatever it tells the customer about a failure has to be the same for every cause.

That matters more for an order than for a read. The client sets requestTimeoutMillis to 15_000, and a request that passes that limit throws. By then the server may well have received the order and stored it, with only the reply late. Null then reads as "it did not work", and the natural next step is to press the button again, which can leave two orders. An unresolvable host name is the opposite case: nothing left the phone and trying again is harmless. A 4xx is different again, since sending the same order a second time will probably get the same answer.

So I want four answers: placed with a code, refused with a status, not sent, and unconfirmed. A sealed interface named OrderOutcome fits, because a caller can use an exhaustive when and only the cases that carry data need fields. A nullable error string or a bare status number would not do: a timeout has no status, and the caller would be back to guessing what a missing value means.

The new function is submitOrder, with the same parameters as placeOrder, including the optional accessToken. I leave placeOrder's signature and return type alone because StoreViewModel already calls it with a request and a token and expects a nullable code. Moving that screen over to the richer answer is separate work, and nothing breaks until it happens.

The tempting shortcut is to let placeOrder call submitOrder and map everything except a placed order to null. I decide against it because the two do not agree on every reply. The present code never looks at the status: if a 422 arrives with a body that decodes as OrderResponse, placeOrder returns the code from that body. Going through submitOrder would turn that into null. It is a doubtful result, but changing it is not part of this request. What the two functions can share is the sending, so the URL, the Bearer header, the content type and the encoded body move into a private postOrder that returns the HttpResponse. Each function then reads the response in its own way, and the request on the wire stays as it is.

In submitOrder the status decides first. For 200..299 it decodes the body and returns Placed when the code has text. A missing or blank code on a successful status becomes Unconfirmed, since the server appears to have accepted something but there is no number to show. For 400..499 it returns Refused with the status value and does not read the body. Everything else, 5xx included, is Unconfirmed, because a server can fail after it has already saved the order.

Exceptions need the same care. UnknownHostException means the name never resolved, and ConnectException means no connection was opened, so both give NotSent. Any other Exception gives Unconfirmed, including the timeout and a successful reply that does not decode. If the engine wraps a connection failure in some other type, it also lands in Unconfirmed. That is the safe direction to be wrong in, because it asks the customer to check and never invites a blind repeat. The final broad catch keeps the convention of not throwing from these calls.

Some values make the difference concrete. A 409 whose body is {"error":"closed"} probably fails to decode, so placeOrder gives null today and still does, while submitOrder gives Refused(409). A reply that takes longer than 15 seconds gives null from placeOrder and Unconfirmed from submitOrder. A 201 with {"code":"A17"} gives "A17" from the first and Placed("A17") from the second.

One assumption is that Ktor hands back a 4xx as an ordinary response, which is its default in the versions that use the plugins package. If response validation were switched on, a refusal would arrive as an exception and be reported as Unconfirmed, so that setting still has to be checked. The opening comment also needs a small correction, because it lists seed products, null and false as the only fallback values and submitOrder adds another kind.

Tests should pin down one reply per branch: a 201 with a code, a 201 with a blank code, a 409, a 503, a timeout and an unresolvable host. A further case should send a 422 whose body carries a code through both functions, to fix that placeOrder still returns the code while submitOrder reports the refusal. The client is built inside the class on the Android engine, so such tests probably need a small local server rather than a mock engine.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HTTP client for the shop server: fetching products, posting orders, verifying
  * delivery codes, reading order status and sending account codes. Each call builds its URL from
  * baseUrl, encodes request bodies with the shared json instance, and turns any Exception into a
- * fallback value (seed products, null or false) instead of throwing.
+ * fallback value (seed products, null or false, or an OrderOutcome from submitOrder) instead of
+ * throwing.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.data
 
@@ -19,8 +20,26 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * What became of an order passed to StoreRepository.submitOrder.
+ */
+sealed interface OrderOutcome {
+    data class Placed(val code: String) : OrderOutcome
+
+    // The server answered with a 4xx status, so the same order is not worth repeating as it is.
+    data class Refused(val status: Int) : OrderOutcome
+
+    // No connection was made, so trying again cannot duplicate the order.
+    object NotSent : OrderOutcome
+
+    // The order may or may not have been recorded; check before sending it again.
+    object Unconfirmed : OrderOutcome
+}
 
 /**
  * baseUrl is the shop server's address; StoreApp reads it from a setting.
@@ -38,6 +57,14 @@
         install(HttpTimeout) { requestTimeoutMillis = 15_000 }
     }
 
+    // Shared by placeOrder and submitOrder; failures are thrown for the caller to handle.
+    private suspend fun postOrder(request: OrderRequest, accessToken: String?): HttpResponse =
+        client.post("$baseUrl/orders") {
+            if (accessToken != null) header("Authorization", "Bearer $accessToken")
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(request))
+        }
+
     // Falls back to the bundled seed catalogue on any failure or an empty response.
     suspend fun getProducts(): List<Product> = try {
         val response: HttpResponse = client.get("$baseUrl/products")
@@ -52,14 +79,32 @@
      * not decode as OrderResponse; a Bearer header is sent only when accessToken is non-null.
      */
     suspend fun placeOrder(request: OrderRequest, accessToken: String? = null): String? = try {
-        val response: HttpResponse = client.post("$baseUrl/orders") {
-            if (accessToken != null) header("Authorization", "Bearer $accessToken")
-            contentType(ContentType.Application.Json)
-            setBody(json.encodeToString(request))
-        }
-        response.body<OrderResponse>().code
+        postOrder(request, accessToken).body<OrderResponse>().code
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Sends the same request as placeOrder but says why there is no order code. Unlike placeOrder
+     * it goes by the status first, so a code in the body of a 4xx reply is not taken as an order.
+     */
+    suspend fun submitOrder(request: OrderRequest, accessToken: String? = null): OrderOutcome = try {
+        val response = postOrder(request, accessToken)
+        when (val status = response.status.value) {
+            in 200..299 -> {
+                val code: String? = response.body<OrderResponse>().code
+                if (code.isNullOrBlank()) OrderOutcome.Unconfirmed else OrderOutcome.Placed(code)
+            }
+            in 400..499 -> OrderOutcome.Refused(status)
+            // A 5xx can come after the order was already saved.
+            else -> OrderOutcome.Unconfirmed
+        }
+    } catch (e: UnknownHostException) {
+        OrderOutcome.NotSent
+    } catch (e: ConnectException) {
+        OrderOutcome.NotSent
+    } catch (e: Exception) {
+        OrderOutcome.Unconfirmed
     }
 
     suspend fun verifyDeliveryCode(orderCode: String, deliveryCode: String): Boolean = try {
